The corner radius of image banners is fixed in the adapter, so a screen that wants square or more rounded banner pictures cannot get them without editing the adapter. Hosts should be able to choose the radius, and pages already built should follow the change. The current look stays the default.

For an image banner, instantiateItem styles the RoundImageView1 found under R.id.riv_ads_beanner. It sets CENTER_INSIDE scaling, type 1, and a border radius that is hard-coded to 4. There is nothing in the adapter's API that touches this value. The only ways to get another radius are to subclass the adapter or to change the literal, which then changes every screen that uses it.

I want to keep the adapter's own job intact and only expose the radius. I will store it in a field that starts at 4, so a caller that never sets it still gets exactly what it gets today. The existing usage only constructs the adapter with a banner list and later calls releaseViews, so it is unaffected. instantiateItem will read the field instead of the literal.

A plain setter on its own has a catch. Content views live in cachedViews and are moved between containers, and PagerAdapter's default getItemPosition means notifyDataSetChanged will not re-instantiate pages. A page that has already been inflated would therefore keep the old radius until the pager happened to instantiate it again. To avoid that, the setter also walks cachedViews and applies the new radius to each cached image view. Every cached view is inflated from the same item layout, the same assumption releaseViews already makes about web_frame, so each one holds the image view. Web banner pages get the radius too, but their image view is not the visible content, so that is harmless. I expect setBorderRadius on RoundImageView1 to invalidate the view itself, but that still has to be checked.

Here is an example. With no call to the setter, an image banner is drawn with radius 4 before and after the change. If the host calls the setter with 0 after two pages are cached, those two cached image views switch to 0 immediately, and any page inflated later also gets 0. Today there is no way to reach 0 without subclassing the adapter or changing the literal. A test should pin down three things: the default remains 4, already cached pages change when the setter is called, and newly instantiated pages use the stored value.

@@ -59,6 +59,10 @@
      * Inflated page content keyed by banner index, kept until releaseViews.
      */
     private SparseArray<View> cachedViews = new SparseArray<View>();
+    /**
+     * Corner radius passed to the banner image view; 4 unless the host changes it.
+     */
+    private int imageCornerRadius = 4;
 
     public BannerPagerAdapter3(ArrayList<Banner> banners) {
         this.banners = banners;
@@ -70,6 +74,21 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * Sets the corner radius of banner images. Content views already cached are updated at once;
+     * later pages pick it up in instantiateItem.
+     */
+    public void setImageCornerRadius(int radius) {
+        imageCornerRadius = radius;
+        for (int i = 0; i < cachedViews.size(); i++) {
+            View view = cachedViews.valueAt(i);
+            if (view != null) {
+                RoundImageView1 imageview = (RoundImageView1) view.findViewById(R.id.riv_ads_beanner);
+                imageview.setBorderRadius(radius);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewGroup v = (ViewGroup) object;
@@ -121,7 +140,7 @@
             RoundImageView1 imageview = (RoundImageView1) child.findViewById(R.id.riv_ads_beanner);
             imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageview.setType(1);
-            imageview.setBorderRadius(4);
+            imageview.setBorderRadius(imageCornerRadius);
             ImageLoader.getInstance().showUrlWith(imageview, banner.mRoomImage, displayOptions);
             child.findViewById(R.id.web_frame).setVisibility(View.GONE);
         } else {
